In a scrolled list, a row can show the wrong picture. When a recycled row's image view was last bound to a URL that was not in the disk cache, the image loader is still fetching that URL for the view. If the new item's URL is then found in the disk cache, its bitmap appears first. The older request finishes later and overwrites it with the previous item's picture, sometimes with a fade. A fade still running on the recycled view can also leave the cached picture half transparent. Rows served from the disk cache should keep their own picture.

The adapter hands image loading to subclasses through `loadImage(url, iv)`, which news rows already use for their pictures. It checks `imageCache` for the URL. On a hit it calls `iv.setImageBitmap(bm)` and returns without touching `imageLoader`. On a miss it starts a `LoadImageThread` to fill the disk cache. It also calls `imageLoader.displayImage(url, iv, displayOptions, loadingListener)`, which shows the stub, empty or error drawable and then the real image, with `DefaultImageListener` fading it in the first time that URL completes.

The weak spot is how the two paths interact with view recycling. `getView` gets its holder from `ViewHolder.getViewHolder(context, convertView, ...)`, so probably the same `ImageView` serves many positions as the list scrolls. The image loader keeps its own record of which URL each image view is waiting for. Before it puts a finished bitmap into a view, it probably checks that the view is still waiting for that same URL. That check protects the miss path: a second `displayImage` on the same view replaces the record, and the older result is dropped.

The hit path never updates that record. Calling `setImageBitmap` directly leaves the loader believing the view still waits for whatever URL was last requested through it. So the order "miss for URL A, then hit for URL B on the same view" is unsafe. The loader finishes A, finds the view still registered for A, and displays A over B. The row now shows the picture of an item that is no longer there. Nothing corrects it until that row is bound again.

A concrete case makes it clear. Position 0 is bound to URL A, which is not yet in the disk cache. `displayImage` starts fetching A for the view and the stub is shown. The user scrolls quickly before A arrives, and the same view is reused for position 12, whose URL B is already on disk. Today `loadImage` reads B from `imageCache`, sets it, and returns. A second later the loader completes A, sees the view is still registered for A, and puts A into the view. Because A has never completed before, `DefaultImageListener` also fades it in. Row 12 ends up with row 0's picture, and the fade draws attention to the wrong picture.

The same gap appears in a gentler form when a URL moves from miss to hit while its own request is still running. `LoadImageThread` may save the bitmap to `imageCache` before the loader finishes. If the row is then bound again, for example after `notifyDataSetChanged`, the hit path shows the cached bitmap. The pending loader request for that URL still completes and redisplays the picture, with a fade if it is the first completion. The picture is the right one, but it flickers.

There is a second, smaller leftover from recycling. `FadeInBitmapDisplayer.animate(imageView, 0)` starts an alpha animation on the view itself. If the view is reused while that animation is running, and the new row's picture comes from the disk cache, the cached bitmap is set under a running fade. It appears partly transparent until the animation ends. Again the hit path is the only one that leaves this alone, since it bypasses the loader and listener entirely.

The fix belongs in the hit branch of `loadImage`. Before setting the cached bitmap, the branch should tell the image loader to forget any request pending for this view, using `imageLoader.cancelDisplayTask(iv)`. That call is part of the ImageLoader already in use. It should also stop any animation on the view with `iv.clearAnimation()`. After the cancel, the loader probably no longer has a URL registered for the view. When request A finishes, its view check fails and the result is discarded. The loader should report that through the listener's cancelled callback, which `SimpleImageLoadingListener` ignores.

I considered sending the cached bitmap through the loader as well, so there is only one way pictures reach the view. That would change more than the bug requires. The hit path would stop being immediate, the cached bitmap would be redrawn through `RoundedBitmapDisplayer`, and the fade bookkeeping in `loadedUrls` would change. I also considered tagging the view with the expected URL and checking it in a custom listener. That would duplicate the view-to-URL tracking the loader already does, and it would only work for callers using this adapter's `loadingListener`. Subclasses that call `imageLoader.displayImage` directly with their own listeners, such as the logo and photo listeners in other adapters, would still race against the hit path. Cancelling through the loader covers every request on that view, whoever made it.

The miss branch stays as it is. `displayImage` already replaces the loader's record for the view, so a miss after a miss is handled, and so is a miss after a hit. The thread that fills the disk cache never touches a view, so it cannot paint the wrong row. Cancelling only on a hit also means that when nothing is pending, the call simply finds no task. It has no visible effect, so the common case of a fresh view costs almost nothing.

Order within the hit branch matters a little. Cancelling before `setImageBitmap` means no pending result can squeeze in between our set and the cancel. Everything runs on the UI thread, which probably is also where the loader posts its display step, so this is mainly about clarity. Clearing the animation before setting the bitmap ensures the cached picture is never drawn at a leftover alpha.

There is one behaviour change callers could notice. A hit now also cancels any request that code outside `loadImage` started on the same view. In the only case this matters, an adapter calls `loadImage` on a view and separately asks the loader to fill that same view with something else. That is exactly the conflict that produces the wrong picture today, so cancelling is the intended result. Adapters that use `imageLoader` directly and never call `loadImage` see no change. Everything else stays the same: the stub and error drawables on a miss, the disk-cache timeout, and the first-time fade for freshly loaded URLs.

The comments need to match. The inline comment in `loadImage` says a cached bitmap is shown at once and no download or loader request starts for it. That stays true, but it should now say the pending request for the view is cancelled and a running fade is stopped. The class header describes both loading routes, so it should also say that a hit cancels whatever the loader still has pending for that view. The comment on the miss branch stays accurate and is left alone.

A test should pin down the recycling order directly. Bind a view through `loadImage` with an uncached URL A, using a loader whose fetch can be held back. Then call `loadImage` on the same view with a cached URL B, and release A's fetch. Afterwards the view must still hold B's bitmap and the listener must not have faded anything in. A second case calls `loadImage` with a cached URL on a view that has a running animation. The view must have no animation afterwards and must hold the cached bitmap. A third case checks that a plain miss still shows the stub and then the loaded image, to confirm the miss path is unchanged.

@@ -2,7 +2,10 @@
  * Base for the list adapters: it keeps the item list, the row layout id and the shared
  * image-loading setup, and its getView builds a row holder and hands it to the subclass's bindView
  * for that position. Subclasses load pictures either straight through imageLoader with
- * displayOptions and loadingListener, or through loadImage, which tries the disk cache first. On a
+ * displayOptions and loadingListener, or through loadImage, which tries the disk cache first. A
+ * cache hit also cancels whatever imageLoader still has pending for that ImageView and stops any
+ * fade on it, so a recycled row keeps its cached picture instead of being overwritten later by the
+ * picture of the item it showed before. On a
  * cache miss, loadImage both downloads into that cache on a new thread and asks the ImageLoader to
  * display. Count and item lookups read the list directly, so whoever changes the list must call
  * notifyDataSetChanged.
@@ -100,11 +103,16 @@
             imageLoader = ImageLoader.getInstance();
         }
         Boolean isCacheExist = false;
-        // A cached bitmap is shown at once and no download or loader request starts for it.
+        // A cached bitmap is shown at once and no download or loader request starts for it. The
+        // view may come from a recycled row whose earlier loader request is still running; that
+        // request is cancelled and any fade still playing on the view is stopped, so neither can
+        // later replace or dim the cached picture.
         if (imageCache != null) {
             Bitmap bm = imageCache.getBitmap(url);
             if (bm != null) {
                 isCacheExist = true;
+                imageLoader.cancelDisplayTask(iv);
+                iv.clearAnimation();
                 iv.setImageBitmap(bm);
             }
         }
